The loading screen tests cover only the smooth route. They never check a privacy question left unanswered or refused, a second start after acceptance, a refused login, or a session that has ended. They also stop looking as soon as the first screen call arrives, so a second navigation from the presenter's 1.5 s timer goes unnoticed. A user could be sent home past the privacy question and the tests would still pass. Please cover these cases, and make every route check account for everything the screen is told to do, not just the first call.

These tests record what LoadingPresenter asks of its view in the calls list and compare that with the expected route. The comparison takes two forms. Immediate steps such as the guide, the server choice and the privacy question are read with calls.toString() straight after init or intoApp. Delayed steps, login and home, go through awaitLast, which polls every 100 ms for up to 5 s and returns as soon as the list holds something.

Both forms look too early. The comment on awaitLast says the presenter's timer waits 1.5 s, yet the immediate checks read the list at once. If the presenter shows the privacy question and also lets its timer run, the unwanted navigation lands well after the assertion has passed. The next calls.clear() may then wipe it, or it may arrive later still and be mistaken for the result of the following step.

Take the privacy step as an example. Suppose a regression makes init call showPricyDialog and then, 1.5 s later, toHomeActivity. Today the list reads "[privacy]" at the moment of the check, so the step passes. If the check stays until the timer has run out, it reads "[privacy, home]", which does not equal "[privacy]", and the step fails as it should. That is the most important mistake this screen can make, because the user lands at home without having accepted anything.

The delayed form has a similar gap. If toHomeActivity arrives and toAccountLoginActivity follows half a second later, awaitLast has most likely already returned "home" and the test passes. With the whole list read after a settling period, the same run gives "[home, login]". The name awaitLast suggests it reports the final destination, but in practice it reports whatever is there when the first call shows up.

So I want one way of reading the list: wait up to 5 s for the first call, exactly as now, then wait a further fixed period and return all of it. Two seconds is enough for that period, since a timer started at or before the first call has run its 1.5 s by then, with some margin. When nothing arrives at all, the result is "[]" rather than null, and that still fails against any expected route.

I consider replacing the real waits with a controlled clock, because sleeping tests are slow. That would need a hook into the scheduler the presenter uses, and nothing in these lines tells me which one it is. The existing approach already sleeps in real time, so I stay with it and accept the cost: eleven reads with two extra seconds each come to about twenty-two seconds for the class. For a check on where every user ends up, that seems a fair price.

The second need is the routes nobody checks. The logged-in test accepts the privacy terms right after the first question. It never asks what happens if the user closes the screen without answering. The only thing that counts as acceptance here is the boolean stored under PricyDialogUtil.SHOW_PRICY_DIALOG, so a start that finds nothing there should ask again. I also store false explicitly and expect the question once more, because a presenter that only checked whether some value exists would treat a refusal as consent.

After acceptance I start twice and expect "[home]" both times. The test's own name says the user accepts privacy once, but it makes only a single start after the answer. A second start pins that the stored answer keeps working and is not used up by the first trip home.

Then the session ends. BLAccountCacheHelper.clean() is what setUp already uses to begin without an account, so calling it in mid-scenario is the natural way to model that. I assert that localLogin returns false before looking at the route, so that a failure shows whether the account layer or the presenter is at fault. The expected route is "[login]", even though the server choice and the privacy answer are both still stored. This relies on clean() dropping the cached session completely, which it probably does given its name and its use in setUp.

For the new user, the missing case is a login the cloud turns down. I use the account name "nobody", which the test never registers. I do not know from here whether the account service reports a refusal as an ordinary result or as a stream failure, and for the route it makes no difference. Materializing the stream and taking its last notification lets either form finish without throwing. The point is the state left behind: localLogin is false, and intoApp leads to "[login]" again instead of home.

I keep these steps inside the two existing scenarios instead of adding a test method for each. The server choice goes through APPSettingConfig.info(), which is probably a process-wide object, and the new-user scenario depends on no server having been chosen yet. Extra methods that choose a server could run before it and disturb that, depending on method order. Both tests already read as a story with several steps, so continuing each story fits the style and leaves the order of the methods as it is.

The added starts would repeat the same clear, init and read sequence many times, so I give that sequence a small helper of its own. Clearing before the very first start is harmless because the list is empty then. Choosing the first server is written out identically in both tests, so that goes into a helper as well, with the same get(0) and the same commmint call. The steps that go through intoApp stay spelled out, since they stand for leaving the guide or the server choice and not for a fresh start.

No existing check gets weaker. "[guide:4]" and both "[server]" expectations keep their exact text and now also rule out a late extra call. "login" and "home" become "[login]" and "[home]", which demand exactly one call. The language check between the server steps is left alone, and so is the account registration in the logged-in test.

The class comment also needs a correction. It says a logged-in user is asked once and then goes home, which is only true of a user who accepts. It should say that the question returns at each start until it is accepted, and that a user without a session is sent to the login screen, whether the login was refused or the session ended. What remains to be confirmed is that the presenter meets all of these expectations. If one of them fails, I would treat it as a finding about the presenter first, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify.app.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,12 +40,16 @@
 /**
  * Where the loading screen sends the user, through LoadingPresenter with the app's real
  * settings, the account data layer and the stand-in cloud: a new user sees the guide, then the
- * server choice, then the login screen; a logged-in user is asked once to accept the privacy terms
- * and then goes home.
+ * server choice, then the login screen; a logged-in user is asked to accept the privacy terms at
+ * each start until they are accepted, and from then on goes home. Without a session, because the
+ * login was refused or the session has ended, the user is sent to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
 public class LoadingPresenterTest {
+
+    /** Outlasts the presenter's navigation timer, which waits 1.5 s. */
+    private static final long SETTLE_MILLIS = 2000;
 
     private static CloudServer server;
 
@@ -115,55 +120,88 @@
         presenter.detachView();
     }
 
-    /** Waits for the presenter's delayed navigation (its timer waits 1.5 s). */
-    private String awaitLast() throws InterruptedException {
+    /**
+     * Every call the view got since the last clear. Waits up to 5 s for the first one and then
+     * SETTLE_MILLIS more, so that a delayed navigation that wrongly follows it is seen as well.
+     */
+    private String settledCalls() throws InterruptedException {
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        Thread.sleep(SETTLE_MILLIS);
+        return calls.toString();
+    }
+
+    /** Starts the loading screen once more and returns everything it asks of the view. */
+    private String start() throws InterruptedException {
+        calls.clear();
+        presenter.init(app);
+        return settledCalls();
+    }
+
+    /** Stores the first server of the app's list as the user's choice. */
+    private void chooseFirstServer() throws Exception {
+        APPServerInfo first = AppServiceManager.getInstance().serverList(app).get(0);
+        APPSettingConfig.info().commmint(first.getHost(), first.getDefaultCountryCode());
     }
 
     @Test
     public void newUserSeesGuideThenServerChoiceThenLogin() throws Exception {
-        presenter.init(app);
-        assertEquals("[guide:4]", calls.toString());
+        assertEquals("[guide:4]", start());
         // The guide shows once.
-        calls.clear();
-        presenter.init(app);
-        assertEquals("[server]", calls.toString());
+        assertEquals("[server]", start());
 
         // Skip on the guide: still no server chosen.
         calls.clear();
         presenter.intoApp(app);
-        assertEquals("[server]", calls.toString());
+        assertEquals("[server]", settledCalls());
         // The default language's texts come with the app: switching back to it needs no download.
         assertTrue(AppI18NResourceServicer.getInstance().switchLanguage(AppFunctionConfigs.defaultLanguage));
 
         // After the server choice a user without a session is sent to the login screen.
-        APPServerInfo server = AppServiceManager.getInstance().serverList(app).get(0);
-        APPSettingConfig.info().commmint(server.getHost(), server.getDefaultCountryCode());
+        chooseFirstServer();
         calls.clear();
         presenter.intoApp(app);
-        assertEquals("login", awaitLast());
+        assertEquals("[login]", settledCalls());
+
+        // A login the cloud refuses, be it with a result or a failure, opens no session:
+        // the user is sent to the login screen again.
+        new BLAccountService().login("nobody", "secret1").materialize().blockingLast();
+        assertFalse(new BLAccountService().localLogin());
+        calls.clear();
+        presenter.intoApp(app);
+        assertEquals("[login]", settledCalls());
     }
 
     @Test
     public void loggedInUserAcceptsPrivacyOnceThenGoesHome() throws Exception {
-        APPServerInfo server = AppServiceManager.getInstance().serverList(app).get(0);
-        APPSettingConfig.info().commmint(server.getHost(), server.getDefaultCountryCode());
+        chooseFirstServer();
         BLPreferencesUtils.putInt(app, LoadingPresenter.LAST_VERSION_CODE, 227);
         CloudStore store = CloudStore.get();
         store.register("me@example.com", "secret1", store.sendCode("me@example.com"), null, "me", null);
         new BLAccountService().login("me@example.com", "secret1").blockingFirst();
         assertTrue(new BLAccountService().localLogin());
 
-        presenter.init(app);
-        assertEquals("[privacy]", calls.toString());
+        assertEquals("[privacy]", start());
+
+        // Leaving the question unanswered accepts nothing: the next start asks again.
+        assertEquals("[privacy]", start());
+
+        // Nor does a stored refusal count as an answer that lets the user in.
+        BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, false);
+        assertEquals("[privacy]", start());
 
         // Accepting stores the answer (as LoadingActivity does) and starts again: home.
         BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, true);
-        calls.clear();
-        presenter.init(app);
-        assertEquals("home", awaitLast());
+        assertEquals("[home]", start());
+
+        // The answer holds: later starts go home without asking.
+        assertEquals("[home]", start());
+
+        // Once the session has ended, the server choice and the accepted terms are not enough:
+        // the user has to log in again.
+        BLAccountCacheHelper.clean();
+        assertFalse(new BLAccountService().localLogin());
+        assertEquals("[login]", start());
     }
 }
